The DVIR confirmation list can only say whether every issue has an answer, and only when the host asks. A screen cannot show how many issues are still open, or react when the last one is answered, without asking again and again. Let the host read the number of unanswered issues and be told the new number whenever the user answers an issue that had no value. Switching an existing answer should not notify. Only the user's own toggles may count: a row being reused for another issue must never record or announce an answer. The existing all-answered check must keep its results.

Today the adapter offers one question to its host: allChecked walks getItems and returns false at the first issue whose getIsChecked is null. That is enough for a check made at one moment, and DvirConfirmationListFragment does use it in an if. It is not enough for a screen that wants to say that two issues are left, or to enable something as soon as the last answer arrives. The answer itself lands in updateCheckState, which writes the value onto the issue and tells nobody.

The need therefore has two halves: a number instead of a yes or no, and a signal at the moment the number moves. The number is simple, because the loop in allChecked already knows what unanswered means. I turn that loop into countUnanswered and let allChecked return whether the count is zero. The rule for a missing answer then stands in a single method for both public questions, and the two cannot drift apart. An empty list counts zero, so allChecked still returns true for it, as its comment promises. The early exit is lost, but a confirmation list is probably short, and the walk is only a null test per item.

For the signal I add a small listener interface with one method that receives the remaining count. I considered passing the issue or the new boolean along, but the host's interest is in progress, and it can compare the number with zero without calling back into the adapter. A single listener fits, since the adapter probably has one host, and passing null to the setter removes it. Registering does not trigger a call: the host can read countUnanswered for a starting value, and it should do so again after it supplies a different set of items, because the callback speaks only of answers given by the user.

When to call it matters. An issue that moves from null to true or false lowers the count; one that moves from true to false leaves it alone. So updateCheckState has to look at getIsChecked before it overwrites the value, and notify only if it was null. The call comes after setIsChecked, so that the count passed on already includes the new answer and a host that calls allChecked from inside the callback gets the matching result.

There is a trap in bind. It calls compound.setChecked before it installs the new listener, so on a recycled row the listener of the previously shown issue is still attached at that point. If StandardCompound passes programmatic changes on the way a plain CompoundButton does, which is probable given the callback's shape, that old listener runs with the new issue's value and writes it onto the old issue. The comment below says that a recycled row writes to the issue it currently shows, yet this holds only once the listener has been replaced. With a progress callback the flaw would become visible, since scrolling alone could announce answers.

Clearing the listener with null before setChecked would be the familiar remedy, but it rests on StandardCompound accepting null, which I would have to check first. Installing the new listener ahead of setChecked would send the callback to the right issue, but it would still treat the adapter's own call as a user's answer, and could turn a null into false. A binding flag in the holder needs nothing from the view: it is true only around setChecked, and updateCheckState returns at once while it is set. The flag belongs to the holder and not the adapter, because each row is bound on its own.

Take a row that shows issue A with no answer and is then reused for issue B, which is already true. Under the present lines setChecked(true) reaches A's listener, assuming the view forwards it, and A becomes true although nobody touched it; if A was the only open issue, allChecked now returns true. Under the new lines binding is true during that call, updateCheckState returns, A stays null, countUnanswered gives 1 and allChecked gives false.

For the plain case, take three issues with values null, true and null. Now allChecked returns false and nothing more can be learned. With the change countUnanswered returns 2. Ticking the first calls the listener with 1, changing that same row to unticked calls nothing, and answering the third calls it with 0, after which allChecked returns true.

Tests should pin the count for an empty, a mixed and a fully answered list, along with the agreement of allChecked with it. They should also check that a first answer notifies once with the lowered number, that reversing an answer stores the new value silently, and that toggling works with no listener set. The most valuable one binds the same holder to two issues in turn and asserts that the first issue's value is untouched and the listener hears nothing. It needs a real StandardCompound, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows DVIR issues awaiting confirmation as checkable rows under one titled section and writes
  * each toggle straight onto the issue object. Rows are StandardCompound views built in code rather
  * than inflated from a layout. The host calls allChecked to learn whether every issue has been
- * given a value.
+ * given a value, or countUnanswered to learn how many still lack one, and can register a
+ * listener that is told whenever the user brings that number down.
  */
 package com.valnovo.mobileclient.adapter;
 
@@ -19,6 +20,19 @@
 import com.valnovo.mobileclient.view.StandardCompound;
 
 public class DvirConfirmationAdapter extends DateSectionAdapter<DvirIssueForConfirmation> {
+
+    /**
+     * Is told how many issues still wait for an answer.
+     */
+    public interface OnUnansweredCountChangeListener {
+        /**
+         * Called after the user answers an issue that had no value before. Changing an answer
+         * already given does not lead to a call.
+         */
+        void onUnansweredCountChanged(int unanswered);
+    }
+
+    private OnUnansweredCountChangeListener unansweredCountListener;
 
     public DvirConfirmationAdapter(Context context) {
         super(false, context.getString(R.string.dvir_confirmation));
@@ -52,16 +66,34 @@
      * empty list returns true.
      */
     public boolean allChecked() {
+        return countUnanswered() == 0;
+    }
+
+    /**
+     * Number of issues whose checked state is still null.
+     */
+    public int countUnanswered() {
+        int unanswered = 0;
         for (DvirIssueForConfirmation issue: getItems()) {
             if (issue.getIsChecked() == null) {
-                return false;
+                unanswered++;
             }
         }
-        return true;
+        return unanswered;
+    }
+
+    /**
+     * Registering does not call the listener; read countUnanswered for the starting value. Pass
+     * null to remove it.
+     */
+    public void setOnUnansweredCountChangeListener(OnUnansweredCountChangeListener listener) {
+        unansweredCountListener = listener;
     }
 
     private class DvirConfirmationHolder extends RecyclerView.ViewHolder {
         private final StandardCompound compound;
+        // True while bind sets the checked state itself, so that is not taken for a user's answer.
+        private boolean binding;
 
         private DvirConfirmationHolder(View v) {
             super(v);
@@ -71,16 +103,26 @@
 
         protected void bind(DvirIssueForConfirmation issue) {
             compound.setTitle(issue.getName());
+            // A recycled row still carries the listener of the issue it showed before.
+            binding = true;
             compound.setChecked(issue.getIsChecked());
+            binding = false;
             // The listener is replaced on every bind, so a recycled row writes to the issue it
             // currently shows.
             compound.setOnCheckedChangeListener((buttonView, isChecked) -> updateCheckState(issue, buttonView, isChecked));
         }
 
         private void updateCheckState(DvirIssueForConfirmation issue, CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
+            boolean wasUnanswered = issue.getIsChecked() == null;
             // Changes the issue in place and saves nothing, so the answers live only in the
             // adapter's item objects.
             issue.setIsChecked(isChecked);
+            if (wasUnanswered && unansweredCountListener != null) {
+                unansweredCountListener.onUnansweredCountChanged(countUnanswered());
+            }
         }
     }
 }
